When a timer procedure cannot be found, the error only repeats the procedure name and gives no hint why. When the procedure fails, the reported error is a reflection wrapper rather than the real cause, and it comes back at every period. A non-positive delay also goes unchecked.

In `timerSys`, the procedure name is turned into a generated method name `nom`. The code looks it up on the window, then in each procedure collection of the project. If nothing is found, `WDErreurManager.throwError(procedure.getString())` reports only the raw name, such as "FermetureAuto". The user never learns that the lookup was for `fWD_…` and that neither the window nor the collections had it. I want the message to state both the WL name and the method that was searched for.

In the tick, the procedure runs through `m.invoke(c)`. Any failure inside the procedure arrives as an `InvocationTargetException`, and that wrapper is what goes to `handleThrowable`. The real error is hidden one level down. Also, the tick re-posts itself before invoking, so a procedure that always fails reports the same error every `ms` milliseconds, until its window closes or `finTimerSys` is called. I considered moving the `postDelayed` after the invoke instead. That would change timing for every timer and would still not stop a failing one. Instead, when the call fails I remove the tick from `timers` (with the `remove(id, this)` form already used for closed windows) and cancel its pending post. Then I report the unwrapped cause, falling back to `e` itself if there is no cause. This needs an import of `InvocationTargetException`.

The delay is never checked. With `delai` = 0, `ms` is 0, and the tick re-posts itself immediately each run, saturating the main thread. A negative value behaves the same. I report an explicit error for `delai <= 0` before any existing timer with that number is ended. The existing calls pass 6000 and 1000, so they are unaffected. `throwError` probably throws. If it does not, the flow continues as before, so nothing gets worse.

A test should pin down four things: the not-found message contains both the name and `fWD_…`; a procedure that throws is reported once with its own exception, and its number is freed; a call with 0 raises the delay error; and a working timer still re-arms as before.

@@ -11,6 +11,7 @@
 import fr.pcsoft.wdjava.framework.projet.WDProjet;
 import fr.pcsoft.wdjava.framework.thread.ProcedureRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -59,7 +60,11 @@
             }
         }
         if (methode == null) {
-            WDErreurManager.throwError(procedure.getString());
+            WDErreurManager.throwError("Procédure " + procedure.getString() + " introuvable pour timerSys : aucune méthode "
+                    + nom + " dans la fenêtre ni dans les collections de procédures du projet.");
+        }
+        if (delai <= 0) {
+            WDErreurManager.throwError("Délai de timerSys invalide (" + delai + ") : il doit être strictement positif.");
         }
         final Method m = methode;
         final Object c = cible;
@@ -77,7 +82,11 @@
                 try {
                     m.invoke(c);
                 } catch (Exception e) {
-                    WDErreurManager.handleThrowable(e);
+                    // Un timer en erreur est arrêté, sinon la même erreur se répète à chaque période
+                    timers.remove(id, this);
+                    ProcedureRunner.getMainHandler().removeCallbacks(this);
+                    Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                    WDErreurManager.handleThrowable(cause);
                 }
             }
         };
